The trader viewpoint tab handles its first page poorly. While page 1 is on its way the list says nothing, and if it fails with no rows there is nothing to read or tap. An empty list should say that it is loading, or that loading failed and a tap retries; the existing empty layout should appear only after a real answer. Returning to the tab or scrolling down must not request page 1 again while it is pending. After a restart, a late page from before it must not be appended, because that skips pages.

The fragment has one piece of paging state, the `page` counter, and asks it two different questions. It is the next page to request, and it is also the only sign of whether the first page has arrived. Those questions have the same answer when everything goes well, but they part as soon as a first request is slow, fails, or is overtaken by a restart.

The failure case is the most visible one. `showError` only calls `adapter.loadMoreFail()`. That is a footer state, and a footer belongs under rows; with no rows the adapter probably draws none at all. The empty layout does not help either, because `setEmptyView` is called only from `showViewpoints`. So when page 1 fails on a fresh tab the user gets a blank area with no message and nothing to tap, and the way out is to leave the tab and come back.

Waiting looks exactly the same. `onSupportVisible` sends the page 1 request without putting anything in the list, so a slow load and a failed load cannot be told apart. After an empty answer it is slightly worse: if `onSuccess` restarts the load, the list part still holds the empty layout from the earlier answer while the new one is pending, beneath whatever `showLoading` draws.

The second weakness is duplicate requests. `onSupportVisible` loads whenever `page == 1`, and that stays true until a result is delivered. Leaving the tab and returning during a slow first load therefore sends page 1 a second time. The load-more callback has the same hole after a restart: the old rows are still there, the counter is 1, and scrolling to the bottom asks for page 1 again.

The third is a real ordering fault. `showViewpoints` accepts any page number and sets the counter to that number plus one. Suppose pages 1 and 2 are shown, page 3 is in flight, and `onSuccess` restarts. If the new page 1 arrives first, the rows are cleared and refilled and the counter becomes 2. Then the old page 3 arrives, gets appended straight after page 1, and the counter becomes 4. Page 2 is never requested, and the user has a silent hole in the list.

With the new check, the same sequence ends differently. Page 1 is accepted and the counter is 2. Page 3 is neither page 1 nor equal to the counter, so it is ignored and the next load-more asks for page 2. If the late page 3 comes before the new page 1, the counter is still 1 and the result is ignored too, where today it would be appended to the old rows and push the counter to 4 until page 1 lands.

I let page 1 through at all times instead of demanding that it match the counter. Page 1 replaces every row and sets the counter to 2, so it always leaves a consistent state. It also matters for `onSuccess`: if an earlier page 1 request is still open when the restart happens, both answers come back with the same number, and rejecting the second would throw away the fresher one. Keeping the last to arrive is what happens now, and I want to retain it.

For the first page itself I add two flags, `firstPageLoading` and `firstPageFailed`. I considered deriving everything from the counter and the size of `viewpoints`, but neither separates pending from failed, which is exactly the distinction the user lacks. I also considered tracking the page of every outstanding request, but load-more requests already have the adapter's own loading and failed states, so only page 1 needs help.

Requests then go through two small methods. `loadFirstPage` always sends and resets the state, and `onSuccess` uses it, since a restart must go out even if something is pending. `loadCurrentPage` is for the tab becoming visible, for load-more and for the retry tap; it sends the counter's page when that is above 1, and otherwise starts page 1 only if it is not already on its way. Skipping a load-more during a restart is safe because the page 1 answer ends in `loadMoreEnd` or `loadMoreComplete`, and an error ends in `loadMoreFail`, so the adapter is released either way.

For the messages I build one `TextView` in code and give it either the loading or the failure text. A new layout file would also work, but it is a lot for a single centred line, and this class already carries its Chinese title as a literal. The existing `fxpanel_layout_empty` stays as the view for a genuine empty answer. Both views are created once in `onViewCreated`, whereas today the empty layout is inflated again on every delivered page using `getActivity()`, so the callback no longer depends on that lookup.

`updatePlaceholder` chooses between them from the state. A counter above 1 means an answer has come, so the empty layout applies; otherwise the text does. It returns quietly when the views do not exist yet, because `onSuccess` is driven by the base class and I cannot rule out that it fires early; `onViewCreated` calls it at the end and catches up. In `showViewpoints` the counter has to move before the placeholder is chosen, so that assignment goes up ahead of the load-more calls.

Rows already on screen deserve care. A restart does not clear them; they stay until page 1 arrives, as now, and the placeholder only matters when the list has no rows. If the restart fails, the rows stay, the failure goes to the footer through `loadMoreFail`, and the footer's retry reaches `loadCurrentPage` with the counter at 1, which restarts page 1. An error from an old load-more can arrive during a restart and mark page 1 as failed too early, since `showError` carries no page number. The cost is at most one extra page 1 request, and the real answer corrects the state.

Two assumptions about the presenter still have to be checked. It must hand back the same page number it was given, because the late-result check compares that number with the counter. It must also answer every request with either `showViewpoints` or `showError`; if some path stays silent, `firstPageLoading` would stay set and returning to the tab would no longer trigger another attempt. Both are what the view's contract implies. Creation through `newInstance(futures, extraPath)` in `DingPanChildFragment` is unaffected.

A test with a fake presenter should pin the orderings. Becoming visible twice before an answer gives one page 1 request; an error followed by a tap gives a second one; an error followed by returning to the tab does as well. A restart with page 3 outstanding, answered as page 1 then page 3, must leave only the page 1 rows and make the next load-more ask for page 2. An empty page 1 should show the empty layout and not the failure text, and a failure on page 2 should leave the counter at 2 and the rows untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of trader viewpoints for one futures item. The fragment owns the page counter
  * and the backing list. It asks the presenter for 10 items per page, using a date fixed at
  * creation, and the presenter calls back showViewpoints or showError. Page 1 loads when the tab
- * becomes visible while the counter is still 1. Later pages load when the adapter requests more,
- * and onSuccess restarts from page 1.
+ * becomes visible while the counter is still 1 and page 1 is not already on its way. Later pages
+ * load when the adapter requests more, and onSuccess restarts from page 1. While there are no rows
+ * the list shows a loading text, a failure text that retries on tap, or the empty layout.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.module.tab.viewpoint;
 
@@ -12,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +48,21 @@
     private String cateName;
     /**
      * Next page to request. It starts at 1 and becomes the delivered page plus one after each
-     * successful load.
+     * successful load. A late page from before a restart does not move it.
      */
     private int page = 1;
+    /**
+     * True from a page-1 request until its result or error.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True after page 1 failed, until it is requested again.
+     */
+    private boolean firstPageFailed;
+
+    // Placeholders for a list without rows, created together with the fragment view.
+    private View emptyView;
+    private TextView statusView;
 
     private ViewpointContract.ViewpointPresenter presenter;
     private ViewpointAdapter adapter;
@@ -85,8 +101,7 @@
     @Override
     public void onSuccess() {
         showLoading();
-        page = 1;
-        presenter.loadViewpoints(page, 10, futures, date);
+        loadFirstPage();
     }
 
     @Override
@@ -98,52 +113,117 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the current counter, which showViewpoints has already moved past the last
-                // delivered page.
-                presenter.loadViewpoints(page, 10, futures, date);
+                // delivered page. During a restart the pending page 1 answers this request too.
+                loadCurrentPage();
             }
         }, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+
+        emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.fxpanel_layout_empty, mRecyclerView, false);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while page 1 is still loading.
+                loadCurrentPage();
+            }
+        });
+        updatePlaceholder();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Loads only while nothing has been delivered yet, so returning to the tab after a load
-        // does not fetch page 1 again.
+        // does not fetch page 1 again. A page 1 that is still on its way is not requested twice.
         if (page == 1) {
-            presenter.loadViewpoints(page, 10, futures, date);
+            loadCurrentPage();
         }
     }
 
     @Override
     public void showViewpoints(int page, List<Viewpoint> viewpointList) {
-        // Page 1 replaces the rows and later pages append. An empty page ends load-more; otherwise
-        // the adapter is told the load finished so it can ask for the next page.
+        // A later page that is not the one expected next was requested before a restart. Appending
+        // it would leave a gap in the list.
+        if (page != 1 && page != this.page) {
+            return;
+        }
+
+        // Page 1 replaces the rows and later pages append.
         if (page == 1) {
+            firstPageLoading = false;
+            firstPageFailed = false;
             this.viewpoints.clear();
         }
 
         this.viewpoints.addAll(viewpointList);
         adapter.notifyDataSetChanged();
-        adapter.setEmptyView(LayoutInflater.from(getActivity())
-                .inflate(R.layout.fxpanel_layout_empty, mRecyclerView, false));
-
+
+        // Example: after page 1 arrives, the counter becomes 2 for the next load-more. An empty
+        // page advances it too. The placeholder depends on the counter, so it is updated after it.
+        this.page = page + 1;
+        updatePlaceholder();
+
+        // An empty page ends load-more; otherwise the adapter is told the load finished so it can
+        // ask for the next page.
         if (viewpointList.isEmpty()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-
-        // Example: after page 1 arrives, the counter becomes 2 for the next load-more. An empty
-        // page advances it too.
-        this.page = page + 1;
     }
 
     @Override
     public void showError() {
         // Marks the current load-more as failed. The counter is unchanged, so a retry asks for the
-        // same page.
+        // same page. A failed page 1 is also reported in the placeholder, for a list without rows.
+        if (page == 1) {
+            firstPageLoading = false;
+            firstPageFailed = true;
+            updatePlaceholder();
+        }
         adapter.loadMoreFail();
     }
+
+    /**
+     * Restarts at page 1. Rows already shown stay until the result arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPageLoading = true;
+        firstPageFailed = false;
+        updatePlaceholder();
+        presenter.loadViewpoints(page, 10, futures, date);
+    }
+
+    /**
+     * Requests the page the counter points at, unless that is page 1 and it is already on its way.
+     */
+    private void loadCurrentPage() {
+        if (page > 1) {
+            presenter.loadViewpoints(page, 10, futures, date);
+        } else if (!firstPageLoading) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Picks what the list shows while it has no rows. Does nothing before the view is created.
+     */
+    private void updatePlaceholder() {
+        if (emptyView == null || statusView == null) {
+            return;
+        }
+        if (page > 1) {
+            adapter.setEmptyView(emptyView);
+        } else {
+            statusView.setText(firstPageFailed ? "加载失败，点击重试" : "加载中...");
+            adapter.setEmptyView(statusView);
+        }
+    }
 }
